Once the contact overlay on the home screen is open, the only way to close it is to tap the message button again. Tapping the dimmed area around the dial and WhatsApp options does nothing. While the overlay is open, every navigation button ignores taps, so the screen feels stuck. Tapping the dim background should close the overlay, as users expect from such overlays.

Today the message button's listener flips three views together: `backdark`, `phone` and `wats`. If `phone` is GONE it makes all three VISIBLE, and otherwise it hides all three. The navigation buttons (`inventro`, `aboutLin`, `findyourcar`, `branch`, `sellcar`, `services`, `more`) act only while `phone` is GONE. So while the overlay is open, the message button is the single way out. `backdark` has no listener. A tap on the dim area therefore does nothing, or falls through to a button that ignores it, and the overlay stays up.

The natural fix is to give `backdark` a click listener that closes the overlay. The show/hide logic for the three views now sits inline in the message listener. A second copy in the new listener would let the two drift apart. Instead I pull the three `setVisibility` calls into one private helper that takes a boolean. The message button calls it with `phone.getVisibility() == View.GONE`, which keeps its exact toggle behaviour. The background calls it with false. I considered also closing the overlay on the system back button, but that needs a back-press callback and a new import, and it is a separate concern. Dismissing on an outside tap is the smaller, self-contained gap.

Setting an OnClickListener on `backdark` also makes it clickable. While it is VISIBLE, it consumes taps that land on it instead of passing them to whatever lies beneath. That is what a modal dim layer should do. When the overlay is closed, `backdark` is GONE and receives no touches, so the home buttons behave exactly as now. Two things about the layout still have to be checked. First, `phone` and `wats` should probably be drawn above `backdark`; otherwise the background would swallow their taps. Second, if `backdark` covers the message button, a tap there now lands on the background. That still closes the overlay, which matches what the message toggle would have done. The comment that described the inline toggle moves to the helper, with a note that the phone option's visibility gates navigation.

An example: the overlay is open, so all three views are VISIBLE, and the user taps the dim area. Under the present code nothing changes, and a following tap on `inventro` is ignored because `phone` is VISIBLE. Under the new code the tap on `backdark` sets all three to GONE, and the next tap on `inventro` sets `PassValue.CarListing` to "Inventory" and navigates. Tapping the message button behaves identically before and after: from closed it opens all three views, and from open it closes them.

A test should open the overlay through the message button, perform a click on `backdark`, and assert that `backdark`, `phone` and `wats` are all GONE. It should then assert that a click on a navigation button reaches the nav controller. A second case should confirm that the message button still toggles the overlay open and closed.

@@ -151,17 +151,16 @@
         mBinding.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBinding.phone.getVisibility() == View.GONE) {
-                    // Shows or hides the dim background and both contact options together, based
-                    // on the phone option's current visibility.
-                    mBinding.backdark.setVisibility(View.VISIBLE);
-                    mBinding.phone.setVisibility(View.VISIBLE);
-                    mBinding.wats.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.backdark.setVisibility(View.GONE);
-                    mBinding.phone.setVisibility(View.GONE);
-                    mBinding.wats.setVisibility(View.GONE);
-                }
+                // Opens the contact overlay when it is closed and closes it otherwise, based on
+                // the phone option's current visibility.
+                setContactOverlayVisible(mBinding.phone.getVisibility() == View.GONE);
+            }
+        });
+        // Tapping the dim background outside the contact options closes the overlay.
+        mBinding.backdark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContactOverlayVisible(false);
             }
         });
         mBinding.more.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +222,17 @@
 
 
     /**
+     * Shows or hides the dim background and both contact options together. While the phone
+     * option is visible, the navigation buttons ignore taps.
+     */
+    private void setContactOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.backdark.setVisibility(visibility);
+        mBinding.phone.setVisibility(visibility);
+        mBinding.wats.setVisibility(visibility);
+    }
+
+    /**
      * Left empty, so request errors that HomeViewModel reports show nothing on this screen.
      */
     @Override
